When a user pulls down on the favourites list, the refresh spinner disappears the moment the request starts. On a slow connection the gesture seems to do nothing, and nobody can tell whether the list on screen is old or already reloaded.

Please keep the spinner visible after a pull until favourites arrive or the load fails. It must not spin forever: if no answer comes within 15 seconds, it should go away by itself, while a late answer still updates the list. Reloads that the user did not start by pulling should go on showing no spinner.

The refresh listener on swipeRefreshLayout does two things in a row: it calls viewModel.fetchFavorites() and then sets isRefreshing to false. SwipeRefreshLayout turns its own spinner on before it invokes the listener, so the second statement switches it off again in the same callback. The comment above that statement says as much: the spinner is cleared when the request starts, not when the data arrives. The need follows directly from those lines, because the one piece of feedback this gesture has is thrown away immediately.

What I want is for the end of the load to clear the spinner. The fragment already observes the places where a load becomes visible: storeInfosLiveDataView, which carries a store list and sets the title, favoriteFoodsLiveDataView, which replaces the adapter's storeInfos, and errorLiveDataView, which switches to the empty view. I cannot tell from the fragment which of the two list streams a given fetchFavorites() call feeds, and it probably depends on what has been loaded before. Hiding the spinner from both list observers means that I do not have to rely on either answer.

The error observer needs more care. It receives a Boolean and acts only when the value is true. A false value may well be the view model resetting its state at the start of a request, in which case hiding the spinner on it would bring today's behaviour back. So I hide the spinner inside the existing if (error) branch and leave false alone. A successful load is then recognised by its list and a failed load by error being true.

An alternative would be a dedicated loading state in the view model. That would be the more precise signal, since it could bracket each request exactly. It would also mean changing a second class for something that the fragment can derive from what it observes already. There is a favoritesLoadingLiveData member whose name sounds right, but its observer receives args for another screen, so it is no loading flag and I must not use it as one.

Relying on observers alone has one weakness: if a request ends without any of the three emitting, the spinner would turn until the view goes away. I have not checked whether fetchFavorites() can end silently, for example when the request is cancelled, so the fragment should protect itself. I add a timer that hides the spinner after 15,000 milliseconds. It touches only the spinner and does not cancel the request, so an answer that comes later still reaches the observers and updates the list as usual.

The order inside the new refreshFromPull() matters. If the view model answers synchronously, say with an immediate failure, the observer can run before fetchFavorites() returns. Were the timer started after the call, it would outlive the load it belongs to and could hide the spinner of a later pull too early. Starting the timer first lets hideRefreshIndicator() cancel it in every case. I also cancel any earlier timer before starting a new one, so at most one is pending.

The timer runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because its callback touches binding. The view's scope is cancelled when the view is destroyed, so the delay cannot wake up and reach for a view that no longer exists. The observers call the same helper, but they already work with binding or with the adapter attached to it, so the helper asks nothing new of them. When the timer itself calls hideRefreshIndicator(), it cancels its own job, which is harmless because nothing suspends after that point.

Take a pull whose store list arrives after two seconds. Under the present lines isRefreshing is false again before the listener returns, so the user sees no spinner for those two seconds. Under the new lines it stays true until the storeInfosLiveDataView observer runs at about two seconds, and the timer is cancelled there. Now take a pull that gets no answer at all. Today it looks exactly like the first case, whereas with the change the spinner is visible for 15 seconds and then goes away.

Only the gesture turns the spinner on. The load at the end of onViewCreated still calls viewModel.fetchFavorites() directly and does not go through refreshFromPull(), so it stays as quiet as it is now. Elsewhere in the program a caller runs loadFavorites() on this fragment's view model, and that also keeps working without a spinner, because the fragment never sets isRefreshing to true itself.

There is one imprecision that I accept. If another reload is already under way when the user pulls, its result may arrive first and hide the spinner slightly early. The list on screen is nevertheless fresh at that moment, and the second result still comes through. Telling the two apart would need an identifier on each request, which is too much machinery for an indicator. The other consequence is that SwipeRefreshLayout ignores further pulls while it is refreshing, so a user can no longer start several requests by pulling repeatedly. I consider that an improvement.

No public member changes. The pager fragment creates this fragment with its no-argument constructor, and that continues to work because the new job property, both functions and the constant are private. Job and delay come from the coroutines library that the file already uses for launch. The listener's comment becomes false and has to be replaced, and the summary at the top of the file should say when the spinner ends.

A test should drive the refresh listener with a fake view model and a controlled main dispatcher. It should check that isRefreshing is still true right after a pull, that a value on either list stream clears it, that error = true clears it and that error = false does not. With virtual time it should also find the spinner on just before 15,000 milliseconds and off just after. Finally, a pull answered at once, followed by a second pull, should show that the first timer does not cut the second spinner short.

@@ -5,6 +5,8 @@
  * in place, and an error flag switches to the empty view. A parent-scoped FoodAddToCartViewModel
  * drives cart-conflict dialogs, toasts and add-to-cart analytics. Favourites are refetched on
  * refresh, on BusUnit events while resumed, on hideKeyboard and once at the end of onViewCreated.
+ * After a pull the refresh spinner stays until favourites or an error arrive, or until a time limit
+ * has passed; the other reloads show no spinner.
  */
 package com.branotra.sm.ui.food.favourites.favoritefoods
 
@@ -31,6 +33,8 @@
 import bindings.FragmentFavoriteFoodsBinding
 import app.food.favorites.FavoriteRestaurantAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.navigation.UniqueIdGenerator
@@ -63,6 +67,12 @@
      */
     val foodViewModel by viewModels<FoodAddToCartViewModel>(ownerProducer = { requireParentFragment() })
     val selectedFoodIds = mutableSetOf<Long>()
+
+    /**
+     * Pending time limit for the pull-to-refresh spinner; null when no pull is waiting for an
+     * answer.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun inflateBinding(view: View): FragmentFavoriteFoodsBinding =
         FragmentFavoriteFoodsBinding.bind(view)
@@ -82,10 +92,9 @@
             }
             swipeRefreshLayout.apply {
                 setOnRefreshListener {
-                    viewModel.fetchFavorites()
-                    // The spinner is cleared as soon as the request starts, not when the new data
-                    // arrives.
-                    isRefreshing = false
+                    // The layout has already turned its spinner on; the observers below turn it
+                    // off once the reload has an outcome.
+                    refreshFromPull()
                 }
             }
         }
@@ -109,6 +118,7 @@
         // list. The title shows the store count, so three stores fill my_favorite_foods with 3.
         // The results views are made visible again, undoing an earlier error state.
         observe(viewModel.storeInfosLiveDataView) { response ->
+            hideRefreshIndicator()
             binding.textViewFoodFavouritesTitle.text =
                 getString(R.string.my_favorite_foods, response.storeInfos.size)
             binding.linearLayoutFoodFavouritesResultEmptyView.visibility = View.GONE
@@ -164,11 +174,15 @@
             }
         }
         observe(viewModel.favoriteFoodsLiveDataView) { response ->
+            hideRefreshIndicator()
             favoriteRestaurantsAdapter.storeInfos = ArrayList(response.storeInfos)
             favoriteRestaurantsAdapter.notifyDataSetChanged()
         }
         observe(viewModel.errorLiveDataView) { error ->
+            // Only a real error ends the refresh; false says nothing about whether the reload is
+            // finished, so the spinner is left alone.
             if (error) {
+                hideRefreshIndicator()
                 binding.linearLayoutFoodFavouritesResultEmptyView.visibility = View.VISIBLE
                 binding.linearLayoutFoodFavouritesResults.visibility = View.GONE
                 binding.textViewFoodFavouritesTitle.visibility = View.GONE
@@ -228,4 +242,35 @@
         viewModel.fetchFavorites()
 
     }
+
+    /**
+     * Reloads the favourites after a pull gesture and limits how long the spinner may stay
+     * visible. Reaching the limit hides only the spinner; the request goes on, and a late answer
+     * still updates the list.
+     */
+    private fun refreshFromPull() {
+        refreshTimeoutJob?.cancel()
+        // The timer starts before the request, so that an answer delivered at once can cancel it.
+        // It is bound to the view's lifecycle because it touches the binding.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_INDICATOR_TIMEOUT_MILLIS)
+            hideRefreshIndicator()
+        }
+        viewModel.fetchFavorites()
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops its pending time limit. Does no harm when no
+     * refresh is running.
+     */
+    private fun hideRefreshIndicator() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        /** Longest time the spinner stays visible when a reload gives no answer. */
+        const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 15_000L
+    }
 }
